Inserting text into the radio search field while no input session is active goes wrong when the selection was made backwards. The fallback path takes the selection's first packed half as the start and its second half as the end. When the first is larger, the range is inverted and the replacement throws instead of replacing the selected text. This insert handling is also buried as the catch-all branch of the switch, and its kind number is hard-coded in the second constructor. Typing over a backward selection should replace it and leave the cursor after the inserted text. The insert behaviour should be easy to find and change on its own.

The `invoke` method of this lambda switches on `kind`. Kinds 0, 1 and 2 each get a short case. The text-insertion behaviour, kind 3, sits in the `default` branch as one long nested block. When the model is not editable it returns false. When the model has a `TextLayoutHolder` input session, it sends a finish-composing command and a commit-text command through the edit buffer and notifies the change callback. Otherwise it edits the current snapshot directly: it replaces a range of the text with the input and moves the cursor to just after the inserted characters.

The weakness is in that last fallback. The selection is a packed long. The code uses the high half, `selection >> 32`, as the start and the low half, `selection & 4294967295L`, as the end. It passes them to `StringsKt.replaceRange` in that order, and it then reads the high half again to place the cursor. A text selection made by dragging backwards has its anchor after its focus. In that case the high half is the larger offset, and Kotlin's `replaceRange` rejects an end index that is smaller than the start index. So the fallback path fails on exactly the kind of selection a user makes by selecting from right to left. The session path does not have this problem, because it goes through the edit buffer's commands.

The fix is to order the two halves before using them. I take the smaller as the start of the replaced range and the larger as its end, and place the cursor from the smaller. For a forward or collapsed selection the smaller half is the high half, so the result is the same as today. Only inverted selections behave differently, and they currently throw.

Take the text "radio" with the selection packed as high half 4 and low half 1. Today the call becomes `replaceRange("radio", 4, 1, input)` and throws an index exception, so the value never changes. With the ordered halves, the range is 1 to 4 and an input of "x" gives "rxo". The cursor is 1 plus the input length, so both ends of the new selection are 2. With a collapsed cursor at 2 in "ab" and input "c", old and new code both give "abc" with the cursor at 3.

While fixing this, I also want the insert behaviour to stop being an anonymous fall-through. I move the whole kind-3 body into its own private method, `insertText`. The switch gets a named constant case for it, grouped with `default` so that any kind outside 0 to 2 still inserts text as it does today. Rejecting unknown kinds with an exception would be tidier. However, nothing guarantees that no constructor call passes some other number, so I keep the grouping and change no existing result. The second constructor, which takes a `ContentScope`, sets `kind` to a literal 3. It should use the same constant, so that the constructor and the switch cannot drift apart.

The method reads `owner` itself, so it does not depend on locals of `invoke`. It returns `Boolean.FALSE` where the old branch returned `Boolean.valueOf(handled)`. That local was never set in this branch, so both are false. It returns `Boolean.TRUE` where the old branch returned `bool`. The session path is moved without changes: the same command list, the same `update(null, textValue)` call and the same callback. Extracting a separate method for every kind would be more symmetric. But the other three cases are a few lines each, and rewriting them would only move code without fixing anything, so I leave them in the switch.

One small consequence is that the cursor position now comes from the snapshot already read into a local, not from a second read of `currentValue`. Both reads happen on the same thread within one call, so they should probably return the same snapshot. Reading it once also keeps the range and the cursor consistent with each other.

Tests for this should cover the no-session path with an editable model. A backward selection over part of the text should produce the replaced text and a collapsed cursor just after the insertion. A forward selection should give exactly today's result. A collapsed cursor should insert without deleting anything. A non-editable model should still return false and leave the value untouched. A constructor built with the `ContentScope` overload should still route to insertion.

No imports change. `Math.min` and `Math.max` come from the standard library, and the calls to `StringsKt`, `CollectionsKt` and the model's members are the ones the file already makes in the same way.

@@ -7,6 +7,8 @@
 import kotlin.text.StringsKt;
 
 public final class RadioSearchInputLambda implements Function1 {
+    private static final int KIND_INSERT_TEXT = 3;
+
     public final int kind;
     public final RadioSearchViewModel2 owner;
 
@@ -43,34 +45,43 @@
                 TextInputEvent textInputEvent = (TextInputEvent) obj;
                 RadioSearchViewModel2.applyText(radioSearchViewModel.textState, textInputEvent.text, radioSearchViewModel.editable);
                 return bool;
+            case KIND_INSERT_TEXT:
             default:
-                TextInputEvent input = (TextInputEvent) obj;
-                if (radioSearchViewModel.editable) {
-                    TextLayoutHolder textLayoutHolder = radioSearchViewModel.textState.inputSession;
-                    if (textLayoutHolder != null) {
-                        List commands = CollectionsKt.listOf(new Event[]{new FinishComposingCommand(), new CommitTextCommand(input, 1)});
-                        DialogState state = radioSearchViewModel.textState;
-                        ComposeRegistry composeRegistry = state.editBuffer;
-                        TextChangeCallback textChangeCallback = state.onValueChange;
-                        Snapshot textValue = composeRegistry.applyAll(commands);
-                        textLayoutHolder.update(null, textValue);
-                        textChangeCallback.invoke(textValue);
-                    } else {
-                        Snapshot snapshot = radioSearchViewModel.currentValue;
-                        String newText = StringsKt.replaceRange(snapshot.annotated.text, (int) (snapshot.selection >> 32), (int) (snapshot.selection & 4294967295L), input).toString();
-                        int start = (int) (radioSearchViewModel.currentValue.selection >> 32);
-                        int cursor = input.text.length() + start;
-                        long packTextRange = MembershipUi.packTextRange(cursor, cursor);
-                        radioSearchViewModel.textState.onValueChange.invoke(new Snapshot(newText, packTextRange, 4));
-                    }
-                    return bool;
-                }
-                return Boolean.valueOf(handled);
+                return insertText((TextInputEvent) obj);
         }
     }
 
     public RadioSearchInputLambda(RadioSearchViewModel2 owner, ContentScope contentScope) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_TEXT;
         this.owner = owner;
     }
+
+    private Object insertText(TextInputEvent input) {
+        RadioSearchViewModel2 radioSearchViewModel = this.owner;
+        if (!radioSearchViewModel.editable) {
+            return Boolean.FALSE;
+        }
+        TextLayoutHolder textLayoutHolder = radioSearchViewModel.textState.inputSession;
+        if (textLayoutHolder != null) {
+            List commands = CollectionsKt.listOf(new Event[]{new FinishComposingCommand(), new CommitTextCommand(input, 1)});
+            DialogState state = radioSearchViewModel.textState;
+            ComposeRegistry composeRegistry = state.editBuffer;
+            TextChangeCallback textChangeCallback = state.onValueChange;
+            Snapshot textValue = composeRegistry.applyAll(commands);
+            textLayoutHolder.update(null, textValue);
+            textChangeCallback.invoke(textValue);
+        } else {
+            Snapshot snapshot = radioSearchViewModel.currentValue;
+            // The selection may be backwards (anchor after focus), so order its ends first.
+            int anchor = (int) (snapshot.selection >> 32);
+            int focus = (int) (snapshot.selection & 4294967295L);
+            int start = Math.min(anchor, focus);
+            int end = Math.max(anchor, focus);
+            String newText = StringsKt.replaceRange(snapshot.annotated.text, start, end, input).toString();
+            int cursor = input.text.length() + start;
+            long packTextRange = MembershipUi.packTextRange(cursor, cursor);
+            radioSearchViewModel.textState.onValueChange.invoke(new Snapshot(newText, packTextRange, 4));
+        }
+        return Boolean.TRUE;
+    }
 }
